The station-switching part of the player test only looks at the buffering flags. It never checks which stop and buffer callbacks observers receive when one station replaces another. The final stop and restarting a station that was already stopped are not checked at all. A regression in the order of those notifications, or a station that cannot be started again, would go unnoticed. The test should cover both cases.

The test registers itself as the PlayersManager observer and records every buffer, play, stop and error callback as a string. The first two scenarios compare that list exactly. A broken stream gives "[buffer, stop]", and asking twice for the same station also gives "[buffer, stop]". The third scenario switches from radio to other and then only asserts `other.isBuffering() && !radio.isBuffering()`. The recorded states are never cleared or compared there. The closing `playOrStopObject(other)` is treated as cleanup with no assertion after it. So the sequence observers see during a switch and on the final stop is untested. UI code built on the observer depends on that sequence.

The list is not cleared after the same-station check. By the time other is requested, it already holds the earlier "[buffer, stop]" plus radio's second buffer. Comparing it whole would mix three scenarios together. So I clear it right after radio starts again, just before the switch. Only the switch is then recorded. The same-station scenario shows that stop is reported synchronously, with no looper idle between the two calls. I therefore expect the switch to give "[stop, buffer]" at once: the first station is reported stopped before the other one starts buffering. If the order were reversed, a listener that clears its "now playing" state on stop would wipe out the new station. That is why the exact string is worth asserting.

For the ending, I clear again before stopping other and expect exactly "[stop]". I also expect neither station to be buffering afterwards. This turns the cleanup call into a real check that stopping the current station reports once and leaves nothing active. Then I add a case the file does not cover yet: radio was stopped earlier in the test, and it is started again. It must report buffering again, and a second request for it must stop it. After the restart and stop, the list should read "[stop, buffer, stop]". radio must not be buffering and service must not be playing. The same final state is already asserted earlier with `service.isPlaying()`.

I considered a separate test method for the restart. I chose not to, because it would need a second observer registration on the singleton manager. Duplicate registration could double-record callbacks, depending on how the base class resets state. Extending the existing flow reuses the single registration and the objects already set up. It also keeps the test ending with nothing buffering, so the cleanup comment stays true.

Nothing existing is loosened. The earlier exact comparisons and the `other.isBuffering() && !radio.isBuffering()` check stay as they are. The new assertions only pin down more of the callback sequence. No looper idling is needed, because every new step, like the same-station step, involves only synchronous stop and buffer notifications.

@@ -63,9 +63,23 @@
 
         RadioFm other = new RadioFm(new Station("7", "Inna", "http://www.stream-portal.example/stream/gra.mp3", ""));
         manager.playOrStopObject(radio);
+        states.clear();
         manager.playOrStopObject(other);
         assertTrue("another station plays instead", other.isBuffering() && !radio.isBuffering());
-        // Stops the other station so the test leaves nothing buffering.
+        // Observers hear the first station stop before the other one starts buffering.
+        assertEquals("the switch is reported in order", "[stop, buffer]", states.toString());
+        // Stops the other station and checks that observers hear exactly one stop.
+        states.clear();
         manager.playOrStopObject(other);
+        assertEquals("stopping the other station is reported", "[stop]", states.toString());
+        assertFalse(other.isBuffering() || radio.isBuffering());
+
+        // A station that was stopped earlier can be started again and stopped once more.
+        manager.playOrStopObject(radio);
+        assertTrue("a stopped station buffers again", radio.isBuffering());
+        manager.playOrStopObject(radio);
+        assertEquals("the restart is reported", "[stop, buffer, stop]", states.toString());
+        // The test leaves nothing buffering or playing.
+        assertFalse(radio.isBuffering() || service.isPlaying());
     }
 }
